FlashPopup describes its choices with the FlashMode values, yet callers can hardly use those values with it. The only mode they can choose from code is close, and to learn what the user picked they must supply four separate callbacks that each receive nothing but true. Let callers switch the popup to any of the four modes by its FlashMode value, and let them receive the newly chosen mode as that value through a single callback. A value that is not a flash mode should leave the selection alone. Existing callbacks and selectClose must keep working as they do now.

The popup already thinks in FlashMode values in one place only: the init block reads the saved mode and turns it into a button by position in an array, with the index being the mode minus one. Everything after that is per button. Each of the four handlers is tied to one button and one callback, and selectClose is the sole way to move the selection from code. So a caller holding a mode as a number has to translate it back and forth by hand.

The callbacks make this worse. Every handler ignores unchecks and then invokes its listener with isChecked, which at that point can only be true. The argument therefore carries no information; the caller knows the mode only from which of four lambdas ran. A caller that wants to store or apply the mode probably ends up with four near-identical bodies differing in one constant.

The root of both gaps is that the link between mode and button exists only as a throwaway array inside init. If I keep that link as a property, selecting by value becomes a lookup, and reporting by value becomes a matter of remembering which mode each button stands for when its listener is attached. I call the property modeButtons and key it by the FlashMode constants, which also removes the need for the minus-one arithmetic and the comment explaining it.

With the map in place, selectMode can look up the button and check it. For an unknown value the lookup gives null and nothing happens. That is the same leniency init already applies to a saved value outside 1 to 4, so I prefer it to throwing. It does differ from init in one respect: a saved 0 means the setting was never stored and is read as CLOSE, while selectMode(0) is simply not a mode and is ignored. The never-set rule belongs to the preference, so I leave it where the preference is read.

For reporting, I could add a second call to each of the four handlers, but they already repeat the same shape and would now repeat a constant too. A single onModeChecked taking the mode and the checked flag is easier to keep right: it drops unchecks once, invokes the matching per-button callback through a when, and then invokes the mode callback. Attaching listeners becomes a loop over the map. The explicit CompoundButton type disappears from the signatures, so its import goes as well.

I also considered extending setListeners with an optional fifth parameter. That would keep one entry point, but a caller who only wants the mode would still have to pass four lambdas, which is exactly the nuisance I want to remove. A separate setModeListener leaves the existing signature alone, and both kinds of callback can be in use together. When they are, the per-button one runs first, so whatever it does today happens before the new callback hears anything.

Take a saved value of 3. Under the present lines the index is 2, which picks openButton, and it is checked before any listener exists, so nobody is notified. Under the new lines modeButtons[3] is the same openButton, still checked ahead of the listener loop, still silent. A saved 0 becomes 2 and checks closeButton in both, and a saved 7 finds no button in either, since index 6 is outside the array and key 7 is absent from the map.

Now suppose close is checked and the user taps the keep button. Today keepChangeListener receives true and that is all the caller learns. Afterwards keepChangeListener still receives true, and the mode callback then receives 4. The uncheck of the close button, which the radio grouping in the layout probably triggers, reaches the handler with false and is ignored as before. Calling selectMode(4) from code takes the same route, while today there is no call that could do it.

selectClose stays, because callers may depend on it, and becomes a call to selectMode with FlashMode.CLOSE. It ends in the same assignment to closeButton, so it still notifies only when close was not already checked. The same rule applies to every mode: selecting what is already selected is silent, because the checked-change listener only fires on an actual change. I want that written next to selectMode, since a caller might otherwise expect a notification every time.

One thing I am deliberately not solving is a selection made from inside a callback. While a handler runs, the radio grouping has probably not yet unchecked the previous button, so a nested selection can be overridden when the outer one finishes. selectClose has that property today and selectMode inherits it. Deferring the change would alter when selectClose takes effect, so I only put a short warning in the comment.

Some comments stop being true and need to move along. The header says each button is wired to its own handler and names setListeners as the only source of callbacks. The remark in setListeners that nobody is notified until it runs is also no longer correct, because a mode callback may be set on its own. The comment about unchecks has to speak of the per-button callbacks, as the mode callback gets a number instead of true.

A test should pin the mapping first: for each of 1 to 4, selectMode from a different starting mode checks the right button, fires only the matching per-button callback with true, and then passes that same number to the mode callback. Beyond that, it should show that repeating a selection notifies nobody, that 0 and 5 change nothing, that a mode callback works without setListeners having run, and that construction with a saved mode stays silent. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width drop-down of four radio buttons for picking the flash mode, with values
  * matching the FlashMode constants 1 to 4. Construction inflates the layout, checks the button for
- * the mode saved in AppPrefs, then wires each button to its handler. Callers supply the four
+ * the mode saved in AppPrefs, then wires every button to one handler. Callers supply the four
  * callbacks through setListeners, and each callback fires only when its button becomes checked.
+ * Callers can also work with FlashMode values: selectMode checks the button for a mode, and the
+ * setModeListener callback receives the mode whose button becomes checked.
  * The show method anchors the popup below a view.
  */
 package com.bradabex.watermarkcamera.popu
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import com.bradabex.watermarkcamera.R
@@ -54,40 +55,42 @@
      */
     private val keepButton = view.findViewById<RadioButton>(R.id.rd_keep)
 
+    /**
+     * 各模式对应的按钮
+     */
+    private val modeButtons = mapOf(
+        FlashMode.AUTO to autoButton,
+        FlashMode.CLOSE to closeButton,
+        FlashMode.OPEN to openButton,
+        FlashMode.KEEP to keepButton
+    )
+
     init {
         // The stored mode (setting 9; never set counts as off) shows checked before any listener is set.
         val mode = AppPrefs.getInstance(context).getIntValue(9).let { if (it == 0) FlashMode.CLOSE else it }
-        // The array order matches FlashMode, so the index is the mode minus one: a saved 0 becomes
-        // CLOSE (2) and checks closeButton at index 1, while values outside 1 to 4 check nothing.
-        arrayOf(autoButton, closeButton, openButton, keepButton).getOrNull(mode - 1)?.isChecked = true
-        closeButton.setOnCheckedChangeListener(this::onCloseChecked)
-        autoButton.setOnCheckedChangeListener(this::onAutoChecked)
-        openButton.setOnCheckedChangeListener(this::onOpenChecked)
-        keepButton.setOnCheckedChangeListener(this::onKeepChecked)
+        // A saved 0 becomes CLOSE (2) and checks closeButton, while values outside 1 to 4 check
+        // nothing.
+        modeButtons[mode]?.isChecked = true
+        modeButtons.forEach { (buttonMode, button) ->
+            button.setOnCheckedChangeListener { _, isChecked -> onModeChecked(buttonMode, isChecked) }
+        }
     }
 
-    private fun onCloseChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        // Ignoring unchecks means a switch reports only the newly chosen mode, so the callback
-        // always receives true.
+    private fun onModeChecked(mode: Int, isChecked: Boolean) {
+        // Ignoring unchecks means a switch reports only the newly chosen mode, so the per-button
+        // callbacks always receive true.
         if (isChecked) {
-            closeChangeListener?.invoke(isChecked)
+            when (mode) {
+                FlashMode.AUTO -> autoChangeListener?.invoke(isChecked)
+                FlashMode.CLOSE -> closeChangeListener?.invoke(isChecked)
+                FlashMode.OPEN -> openChangeListener?.invoke(isChecked)
+                FlashMode.KEEP -> keepChangeListener?.invoke(isChecked)
+            }
+            modeChangeListener?.invoke(mode)
         }
     }
-    private fun onAutoChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            autoChangeListener?.invoke(isChecked)
-        }
-    }
-    private fun onOpenChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            openChangeListener?.invoke(isChecked)
-        }
-    }
-    private fun onKeepChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            keepChangeListener?.invoke(isChecked)
-        }
-    }
+
+    private var modeChangeListener: ((Int) -> Unit)? = null
 
     private var autoChangeListener: ((Boolean) -> Unit)? = null
     private var closeChangeListener: ((Boolean) -> Unit)? = null
@@ -98,20 +101,36 @@
      * 切换到关闭状态
      */
     fun selectClose() {
-        // Notifies the close callback, if set, only when close was not already checked, because
-        // the checked-change listener fires only on a change.
-        closeButton.isChecked = true
+        selectMode(FlashMode.CLOSE)
+    }
+
+    /**
+     * 切换到指定模式 (a FlashMode value; any other value leaves the selection as it is)
+     */
+    fun selectMode(mode: Int) {
+        // Notifies the callbacks, if set, only when the mode was not already checked, because the
+        // checked-change listener fires only on a change. Avoid calling this from inside a
+        // callback: the switch that triggered it is still under way and may override it.
+        modeButtons[mode]?.isChecked = true
     }
 
     /**
      * 设置监听
      */
     fun setListeners(autoChange: ((Boolean) -> Unit), closeChange: ((Boolean) -> Unit), openChange: ((Boolean) -> Unit), keepChange: ((Boolean) -> Unit)) {
-        // Until this runs, checking a button changes it but notifies no one.
+        // Until this runs, checking a button notifies only the setModeListener callback, if set.
         this.autoChangeListener = autoChange
         this.closeChangeListener = closeChange
         this.openChangeListener = openChange
         this.keepChangeListener = keepChange
+    }
+
+    /**
+     * 设置模式监听 (receives the FlashMode value of the newly checked button)
+     */
+    fun setModeListener(modeChange: ((Int) -> Unit)) {
+        // Works with or without setListeners; the checked button's own callback runs first.
+        this.modeChangeListener = modeChange
     }
 
     /**
